The analog-setpoint preview panel states its layout and captions twice, and neither copy is compact. Building the grid takes a dozen near-identical blocks of GridBagConstraints with bare numbers for fill and anchor. The six captions are typed out once during construction and again every time a variable action is shown. The result is hard to read, and adding or moving a reading means editing several places that must stay in step. The panel should define each caption/value pair and its place in the grid once. What the user sees must not change: same texts, same positions, same spacing.

Today the panel builds its grid in initComponents as twelve separate blocks. Each block sets a placeholder text, creates a fresh GridBagConstraints, assigns gridx and gridy, writes `fill = 1`, and for captions also writes `anchor = 18`, or `anchor = 13` with `new Insets(0,20,0,0)`. Then it adds the label. The only thing that really varies between the six pairs is the column (0 or 2) and the row (0, 1 or 2). Everything else follows from whether a caption sits in the left or the right half. That rule is not written anywhere in the code; the reader has to infer it from the bare numbers and a comment that translates them.

The captions have a second problem. initComponents sets "VOLET : ", "BRISE SOLEIL : ", "VARIATION : " and "RVB : " from a local bundle, and writes "T°C : " and "m/s : " as literals. initwithVariableAction then sets all six again, scattered through the value computations. Each translated one goes through its own `ResourceBundle.getBundle("_variableAction/traduction")` call, and the swatch text makes a fifth such call. Nothing checks that the two lists match. Renaming a key or adding a seventh reading means finding every copy by hand.

My plan has three parts. First, I load the bundle once into a final field, traduction. Second, I gather the six caption assignments into one private method, afficheLegendes. Third, I replace the twelve constraint blocks with a private placePaire that takes the caption, its value label, the caption's column and the row. placePaire places the caption, then places the value one column to its right. initComponents then becomes a list of placeholder texts, one afficheLegendes call and six placePaire calls. initwithVariableAction calls afficheLegendes once, where the shutter caption used to be set, and leaves the value computations alone.

Using a field for the bundle is safe because of construction order. Instance field initializers run after the implicit super() call and before the constructor body, so traduction is set when the constructor calls initComponents. The field is private, so no caller can see it. ResourceBundle caches bundles internally, so I do not claim a speed gain. The point is that the base name appears once, and that the captions and the swatch text plainly come from the same source.

I considered a table, meaning arrays of labels and keys walked by a loop. I rejected it. The temperature and speed captions are not bundle keys, and the value placeholders mix keys ("VALUEVOLET", "RVB", "VITESSE") with the literal "T°C". A table would need special cases for exactly those entries, and the twelve named fields must stay anyway because the value-filling code uses them by name. Six explicit placePaire calls read like the grid they build and keep every field reference visible.

Inside placePaire, the left-half rule is `colonne == 0`. Those captions get `GridBagConstraints.NORTHWEST`, which is the 18 the old blocks used. Any other column gets `GridBagConstraints.EAST` (13) and `new Insets(0,20,0,0)`. Both captions and values get `GridBagConstraints.BOTH`, which is the old `fill = 1`. The value label's constraints otherwise keep their defaults, so anchor stays CENTER and insets stay zero, exactly as in the old value blocks. Naming the constants also lets me drop the comments that only existed to decode 1, 18 and 13. I move their meaning into the helper's own comment.

Component order matters for anyone iterating over the panel's children. The old code added volet, valueVolet, bso, valueBSO, variation, valueVariation, rvb, valueRVB, temperature, valueTemperature, vitesse and valueVitesse, in that sequence. placePaire adds the caption and then the value, and I call it in the same pair order: shutter, BSO, variation, then RVB, temperature, speed. So the child indices do not change.

For example, take the RVB pair under the new code. placePaire(rvb, valueRVB, 2, 0) gives rvb gridx 2, gridy 0, fill BOTH, anchor EAST and insets (0,20,0,0). It gives valueRVB gridx 3, gridy 0, fill BOTH and nothing else. Those are the same values the old rvb and valueRVB blocks wrote by hand. Similarly, placePaire(variation, valueVariation, 0, 2) gives variation gridx 0, gridy 2, BOTH and NORTHWEST with no inset, and valueVariation gridx 1, gridy 2, BOTH. That also matches the old blocks.

The visible behaviour of initwithVariableAction should not change either. With target 1 and action 10, the old code set "VOLET : " from the bundle, then the shutter value, then "BRISE SOLEIL : ", and so on, ending with "T°C : " and "m/s : ". With the new code, afficheLegendes sets all six captions to the same strings first, and the value texts follow unchanged. Nothing is painted in between, because the repaint requests made inside the branch, by each setText and by the call after it, are only queued rather than painted at once, so the order inside the branch does not show on screen. With target 30 and action 5 the condition still fails, aucunText still blanks every label, and afficheLegendes is never reached. Both branches still end with the same repaint.

The swatch keeps its text exactly. The old code looked up the ten-space key through a fresh getBundle. I write `traduction.getString` with the identical key, and setBackground and setOpaque(true) still run before it. The comment about opaque painting stays next to those calls.

Some comments need care. The note in the else branch saying that the temperature and speed captions are fixed strings, not looked up in the bundle, no longer describes anything there. That fact now belongs in afficheLegendes, so I move it into that method's comment and drop it from the value code. initComponents' comment about placeholders changes too. The captions are now set through afficheLegendes, so only the value texts are placeholders that aucunText clears right after construction. I reword the comment to say that.

On exceptions: the old construction did bundle lookups interleaved with add calls. The new one does the caption lookups first, then the value placeholders, then all the adds. If a key were missing, MissingResourceException would still come out of the constructor, just before any label is added rather than partway through. Since the constructor throws either way, no caller can observe partial state. The public surface stays as it is: the constructor, initwithVariableAction(VariableActionV4) and aucunText keep their signatures. The only caller I know of builds the panel with the no-argument constructor and calls initwithVariableAction, and it is unaffected.

A test should check the layout as data, not pixels. For each of the twelve labels, it reads `((GridBagLayout) getLayout()).getConstraints(label)` and compares gridx, gridy, fill, anchor and insets with the values the old blocks wrote. It also checks that getComponent(0) through getComponent(11) come in the order listed above. A second case calls initwithVariableAction with target 1 and action 9 and asserts the six caption texts. It then calls it with target 30 and action 5 and asserts that every caption and value is empty and that valueRVB is no longer opaque.

Nothing here touches how the argument is decoded. The bit fields, the Color construction, the percentage truncation through intValue and the unit formatting all stay exactly as they are. This is purely about declaring the grid and its captions once.

@@ -44,6 +44,12 @@
 	private JLabel valueVitesse;
 
 	/**
+	 * Translation bundle shared by every caption lookup of the panel, loaded once per instance.
+	 * As a field initializer it is ready before the constructor body calls initComponents.
+	 */
+	private final ResourceBundle traduction = ResourceBundle.getBundle("_variableAction/traduction");
+
+	/**
 	 * initComponents must run first because aucunText dereferences every label, and the fields
 	 * stay null until initComponents creates them.
 	 */
@@ -77,7 +83,8 @@
 			int alpha = Fonction.getBits(valueArg,24,8);
 			Color c = new Color(rouge,vert,bleu,alpha);
 
-			volet.setText(ResourceBundle.getBundle("_variableAction/traduction").getString("VOLET : "));
+			// The six captions are set together, with the same texts initComponents shows.
+			afficheLegendes();
 			// The shutter uses the low 16-bit field, the same field the BSO position reads below.
 			int positionV = Fonction.getBits(valueArg,0,16); // Volet
 			// The percentage unit converts the raw field, and intValue truncates toward zero
@@ -85,7 +92,6 @@
 			Double dd = new Double(MainPrincipal.BANQUE_UNITE.pourcentageHestia.getValueForSpin(positionV));
 			valueVolet.setText(dd.intValue()+ " %");
 			
-			bso.setText(ResourceBundle.getBundle("_variableAction/traduction").getString("BRISE SOLEIL : "));
 			// Orientation comes from the high 16 bits and position from the low 16, and each one
 			// goes through the same percentage conversion and truncation.
 			int orientationVV = Fonction.getBits(valueArg,16,16); // BSO orientation
@@ -96,7 +102,6 @@
 			orientationVV = dddd.intValue();
 			valueBSO.setText("pos. " + positionVV + " %   ori. "+ orientationVV + " %");
 
-			variation.setText(ResourceBundle.getBundle("_variableAction/traduction").getString("VARIATION : "));
 			// Variation, temperature and speed each convert the whole argument rather than a bit
 			// field, and they are formatted with their unit's DecimalFormat and symbol.
 			double d = MainPrincipal.BANQUE_UNITE.pourcentageHestia.getValueForSpin( valueArg );
@@ -104,26 +109,21 @@
 			String texte = df.format( d ) + " " + MainPrincipal.BANQUE_UNITE.pourcentageHestia.getSymbole();
 			valueVariation.setText(texte);
 
-			rvb.setText(ResourceBundle.getBundle("_variableAction/traduction").getString("RVB : "));
 			// A JLabel paints its background only when it is opaque, so the swatch shows the
 			// colour only after setOpaque(true); aucunText sets it back to false to hide the
 			// swatch.
 			valueRVB.setBackground(c);
 			valueRVB.setOpaque(true);
-			valueRVB.setText(ResourceBundle.getBundle("_variableAction/traduction").getString("          "));
+			valueRVB.setText(traduction.getString("          "));
 
 			d = MainPrincipal.BANQUE_UNITE.temperatureHestia.getValueForSpin( valueArg );
 			df = MainPrincipal.BANQUE_UNITE.temperatureHestia.getDecimalFormat();
 			texte = df.format( d ) + " " + MainPrincipal.BANQUE_UNITE.temperatureHestia.getSymbole();
-			// The temperature and speed captions are fixed strings, not looked up in the
-			// translation bundle.
-			temperature.setText("T°C : ");
 			valueTemperature.setText(texte);
 
 			d = MainPrincipal.BANQUE_UNITE.vitesse_M.getValueForSpin( valueArg );
 			df = MainPrincipal.BANQUE_UNITE.vitesse_M.getDecimalFormat();
 			texte = df.format( d ) + " " + MainPrincipal.BANQUE_UNITE.vitesse_M.getSymbole();
-			vitesse.setText("m/s : ");
 			valueVitesse.setText(texte);
 		}
 		// A repaint is requested after either branch so that both filled and blanked labels are
@@ -150,6 +150,47 @@
 		vitesse.setText("");
 		valueVitesse.setText("");
 	}
+	/**
+	 * Sets the six captions. The shutter, BSO, variation and RGB captions come from the
+	 * translation bundle; the temperature and speed captions are fixed strings, not looked up in
+	 * the bundle.
+	 */
+	private void afficheLegendes(){
+		volet.setText(traduction.getString("VOLET : "));
+		bso.setText(traduction.getString("BRISE SOLEIL : "));
+		variation.setText(traduction.getString("VARIATION : "));
+		rvb.setText(traduction.getString("RVB : "));
+		temperature.setText("T°C : ");
+		vitesse.setText("m/s : ");
+	}
+
+	/**
+	 * Adds a caption and its value label on one grid row, the value one column to the right of
+	 * the caption; both fill their cell. Captions in column 0 are anchored NORTHWEST, captions
+	 * further right are anchored EAST with a 20-pixel left inset that separates the right-hand
+	 * pairs from the left-hand ones. The caption is added before its value.
+	 */
+	private void placePaire(JLabel legende, JLabel valeur, int colonne, int ligne){
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridx = colonne;
+		contraintes.gridy = ligne;
+		contraintes.fill = GridBagConstraints.BOTH;
+		if (colonne == 0){
+			contraintes.anchor = GridBagConstraints.NORTHWEST;
+		}
+		else {
+			contraintes.anchor = GridBagConstraints.EAST;
+			contraintes.insets = new Insets(0,20,0,0);
+		}
+		add(legende, contraintes);
+
+		contraintes = new GridBagConstraints();
+		contraintes.gridx = colonne + 1;
+		contraintes.gridy = ligne;
+		contraintes.fill = GridBagConstraints.BOTH;
+		add(valeur, contraintes);
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
@@ -171,107 +212,24 @@
         setLayout(new GridBagLayout());
 
 
-		// The initial texts set below are placeholders that the constructor clears right away
-		// through aucunText.
-		ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
-
-		volet.setText(bundle.getString("VOLET : "));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		// fill 1 is GridBagConstraints.BOTH and anchor 18 is NORTHWEST, so each left-hand caption
-		// fills its cell from the top-left.
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.anchor = 18;
-		add(volet, gridBagConstraints);
-		
-		valueVolet.setText(bundle.getString("VALUEVOLET"));
-        gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = 1;
-		add(valueVolet, gridBagConstraints);
-
-		bso.setText(bundle.getString("BRISE SOLEIL : "));
-        gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.anchor = 18;
-		add(bso, gridBagConstraints);
-		
-		valueBSO.setText(bundle.getString("VALUEBSO"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
-		add(valueBSO, gridBagConstraints);
-		
-		variation.setText(bundle.getString("VARIATION : "));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.anchor = 18;
-		add(variation, gridBagConstraints);
-		
-		valueVariation.setText(bundle.getString("VALUEVARIATION"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = 1;
-		add(valueVariation, gridBagConstraints);
-
-		rvb.setText(bundle.getString("RVB : "));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = 1;
-		// anchor 13 is EAST, and the 20-pixel left inset separates the right-hand column pairs
-		// from the left-hand ones.
-		gridBagConstraints.anchor = 13;
-		gridBagConstraints.insets = new Insets(0,20,0,0);
-		add(rvb, gridBagConstraints);
-		
-		valueRVB.setText(bundle.getString("RVB"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = 1;
-		add(valueRVB, gridBagConstraints);
-
-
-		temperature.setText("T°C : ");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.anchor = 13;
-		gridBagConstraints.insets = new Insets(0,20,0,0);
-		add(temperature, gridBagConstraints);
-		
+		// The initial value texts set below are placeholders that the constructor clears right
+		// away through aucunText, together with the captions.
+		afficheLegendes();
+		valueVolet.setText(traduction.getString("VALUEVOLET"));
+		valueBSO.setText(traduction.getString("VALUEBSO"));
+		valueVariation.setText(traduction.getString("VALUEVARIATION"));
+		valueRVB.setText(traduction.getString("RVB"));
 		valueTemperature.setText("T°C");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
-		add(valueTemperature, gridBagConstraints);
-
-		vitesse.setText("m/s : ");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = 1;
-		gridBagConstraints.anchor = 13;
-		gridBagConstraints.insets = new Insets(0,20,0,0);
-		add(vitesse, gridBagConstraints);
-		
-		valueVitesse.setText(bundle.getString("VITESSE"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = 1;
-		add(valueVitesse, gridBagConstraints);
+		valueVitesse.setText(traduction.getString("VITESSE"));
+
+		// Shutter, BSO and variation in columns 0 and 1; RGB, temperature and speed in
+		// columns 2 and 3.
+		placePaire(volet, valueVolet, 0, 0);
+		placePaire(bso, valueBSO, 0, 1);
+		placePaire(variation, valueVariation, 0, 2);
+		placePaire(rvb, valueRVB, 2, 0);
+		placePaire(temperature, valueTemperature, 2, 1);
+		placePaire(vitesse, valueVitesse, 2, 2);
     }
 	//</editor-fold>		 
 }
